The clock-order checks can print "Ok, time still moving forward" when the clock has actually stepped backwards, because one verdict draws on several separate readings. Every check in this class should give a verdict consistent with a single comparison, keeping the three messages unchanged, so the output can be trusted.

Each clock-order method stores a baseline in before, then calls System.currentTimeMillis() inside the less-than test and, when that test fails, calls it again inside the equality test. The two conditions therefore judge different moments. The final branch is meant to mean "later than the baseline", but all it really establishes is that the first reading was not earlier and the second was not equal.

Take a baseline of 2000 followed by readings of 2000 and 1999. The less-than test fails, the equality test fails, and the present expression prints the forward message although the last reading is behind the baseline. With one comparison reading, 2000 against 2000 prints the still message, and 2000 against 1999 prints the travelling message. Each answer then matches the pair it was judged on.

I want the comparison to take two plain values, so the clock cannot be read again halfway through a verdict. A local variable in every method would also work, but the same nested conditional is already spelled out eight times, and correcting each copy separately leaves eight chances to drift apart. A small private helper that returns the message keeps the rule in one spot, while each public method still takes its own baseline and prints its own line. Java evaluates arguments left to right and before is already stored, so the second reading always comes after the baseline.

There is one visible consequence: a tick that falls between the old second and third readings no longer counts. Readings of 2000, 2000 and 2001 print the forward message today, whereas the first two alone give the still message, so that message may appear somewhat more often. The comment on watchClockOrder describes the three-reading behaviour and has to change too. A test should pin the equal, later and earlier pairs to their messages, which probably needs a controllable clock; against the real clock it can only check that exactly one of the three texts is printed.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * The baseline is read once, then the clock is read again for the less-than test and, if that
-     * fails, once more for equality; readings 2000, 2000 and 2000 print the still message, while
-     * 2000, 2000 and 2001 print the forward message.
+     * The baseline is read once, then the clock is read once more and that single pair decides the
+     * message; readings 2000 and 2000 print the still message, 2000 and 2001 the forward message,
+     * and 2000 and 1999 the travelling message.
      */
     public void watchClockOrder() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
+    }
+
+    private static String describeClockOrder(long before, long now) {
+        return now < before ? "Time travelling, woo hoo!" : now == before ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     public Date getReleaseDate() { return new Date(); }
@@ -101,17 +105,17 @@
     public Date getRefreshDate() { return new Date(); }
     public void noteClockOrder() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void dumpClockOrder() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void writeClockOrder() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void scanLoop() {
@@ -133,7 +137,7 @@
 
     public void recordClockOrder() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void chainFailure() {
@@ -159,12 +163,12 @@
 
     public void storeClockOrder() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void saveClockOrder() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void cascadeFailure() {
@@ -180,7 +184,7 @@
      */
     public void markClockOrder() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     /**
